The inline squad JSON in these tests is hard to read. Every player repeats the same escaped quotes and keys, so the uid and position that matter are buried, and the step that turns the JSON into a squad is written out in more than one test. Make each player's uid and position easy to see and add to, with the squads and every check staying exactly as they are.

The SQUAD text packs seven players into three source lines, each one written as an escaped object with a uid key and a position key. Only two short values differ from player to player, yet most of each line is backslashes and key names. When I read the assertion that GOALKEEPER gives "a" and "c", I have to search those lines to find that "c" is the one with the alternative name Torhüter. The test for a squad without trainers repeats the same object shape for a single Torwart, and both tests spell out the same Gson call with OLDSquad.class.

I give the entry shape one home in a small player method that takes the uid and the position, and the parsing one home in a parse method. The players in SQUAD then become one call per line, joined with commas, so the order that the assertions depend on can be read straight down. Building OLDPlayer objects directly would be shorter still, but the squad would then no longer come from JSON, and these tests would stop exercising the field names that Gson maps. A text block would remove the escapes but keep the repeated keys, and it needs a newer language level that I would have to check first. Plain string concatenation with String.join avoids that question.

The resulting text has to be the same as today, not merely equivalent. For the third player, the present literal holds {"uid":"c","position":"Torhüter"}, and player("c", "Torhüter") returns exactly those characters. For the squad without trainers, the present input is {"players":[{"uid":"a","position":"Torwart"}]}, and wrapping player("a", "Torwart") in the same outer text gives the same string. The parsed squads are therefore the same, and the expected lists, such as "b" and "g" for DEFENSE or the empty list for MANAGER, need no adjustment.

There are a few limits. The player method does not escape its arguments, so a quote inside a uid or position would break the JSON; the values here are plain words and single letters, and a test fixture does not need more. The trainer and the official stay written out, because they also carry a name and each appears once, so stretching the method to cover them would add a parameter for little gain. SQUAD keeps its name and type, but it is now computed when the class loads instead of being a compile-time constant. That would matter only to something like an annotation value or a switch label, which is an unlikely use for this text.

No new test is called for, since the existing assertions already pin down the outcome: a missing comma, a swapped argument or a changed order among players of the same tab would either fail to parse or change one of the expected uid lists. One gap is "f" with Ersatz, which is absent from the expected lists beside it, so I keep that entry in its place by hand.

@@ -37,9 +37,26 @@
      */
     static final String SQUAD = "{\"trainer\":[{\"uid\":\"t\",\"name\":\"Coach\",\"position\":\"Trainer\"}],"
             + "\"officials\":[{\"uid\":\"o\",\"name\":\"Official\",\"position\":\"Co-Trainer\"}],"
-            + "\"players\":[{\"uid\":\"a\",\"position\":\"Torwart\"},{\"uid\":\"b\",\"position\":\"Abwehr\"},"
-            + "{\"uid\":\"c\",\"position\":\"Torhüter\"},{\"uid\":\"d\",\"position\":\"Mittelfeld\"},"
-            + "{\"uid\":\"e\",\"position\":\"Angriff\"},{\"uid\":\"f\",\"position\":\"Ersatz\"},{\"uid\":\"g\",\"position\":\"Abwehr\"}]}";
+            + "\"players\":[" + String.join(",",
+                    player("a", "Torwart"),
+                    player("b", "Abwehr"),
+                    player("c", "Torhüter"),
+                    player("d", "Mittelfeld"),
+                    player("e", "Angriff"),
+                    player("f", "Ersatz"),
+                    player("g", "Abwehr")) + "]}";
+
+    /**
+     * One entry of the players list in JSON. The values are inserted as they are, without escaping.
+     */
+    static String player(String uid, String position) {
+        return "{\"uid\":\"" + uid + "\",\"position\":\"" + position + "\"}";
+    }
+
+    /** Reads a squad in the older model, the one that getPlayers takes. */
+    static OLDSquad parse(String json) {
+        return new Gson().fromJson(json, OLDSquad.class);
+    }
 
     static List<String> ids(OLDSquad squad, SquadPosition position) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -54,7 +71,7 @@
 
     @Test
     public void playersAreGroupedByTheirPositionNameAndTheCoachesAreTheTrainers() {
-        OLDSquad squad = new Gson().fromJson(SQUAD, OLDSquad.class);
+        OLDSquad squad = parse(SQUAD);
 
         assertEquals(List.of("a", "c"), ids(squad, SquadPosition.GOALKEEPER)); // with the alternative name
         assertEquals(List.of("b", "g"), ids(squad, SquadPosition.DEFENSE));
@@ -67,7 +84,7 @@
     public void aSquadWithoutTrainersHasNoCoaches() {
         // There is no trainer key at all, and the expected empty list shows that a missing trainer
         // list yields no coaches rather than an error.
-        OLDSquad squad = new Gson().fromJson("{\"players\":[{\"uid\":\"a\",\"position\":\"Torwart\"}]}", OLDSquad.class);
+        OLDSquad squad = parse("{\"players\":[" + player("a", "Torwart") + "]}");
 
         assertEquals(List.of(), ids(squad, SquadPosition.MANAGER));
         assertEquals(List.of("a"), ids(squad, SquadPosition.GOALKEEPER));
